Once the countdown overlay has started, the only ways to interrupt it are to cancel it outright or to remove the view. If the user is briefly distracted, or something covers the preview, the seconds keep running and the callback fires anyway, or the whole countdown has to begin again.

Let callers hold a running countdown with `pause()` and continue it with `resume()`. The current number should stay readable while held, and the time already counted in the current second must not be lost or repeated. Countdowns that are never held must behave as they do today.

The countdown is a chain of delayed messages. `start` stores the count, shows it, plays the animation and sends message 111 with a delay of 1000 ms. Each tick that has not reached zero plays the animation again and sends the next 111 with the same delay. Nothing sits between "running" and "dropped": `reset` zeroes `remaining` and removes the message, and detaching removes it too.

That is a gap for a self-timer. A caller that wants to hold the count for a moment, for example while a dialog covers the preview, can only cancel and call `start` again. If it does nothing, the view probably stays attached, so the ticks go on and the end callback arrives while nobody is ready for it. The view owns both the message and the number, so the hold belongs here.

The simplest version would remove message 111 on pause and send it again with 1000 ms on resume. I don't want that, because it repeats whatever part of the second has already passed: someone who pauses 900 ms into a second waits almost two seconds for that number. Sending the tick immediately on resume has the opposite fault and cuts the second short. The view has to know when the pending tick is due, and at present neither sender records it.

So both senders go through one private helper, `scheduleTick`, which stores the due time in `nextTickAt` and posts with `sendEmptyMessageAtTime`. The clock is `SystemClock.uptimeMillis()`, the one `Handler` itself uses for delayed messages, so passing 1000 gives the same timing as `sendEmptyMessageDelayed(111, 1000)` does now. A wall clock would be wrong here, since it can jump when the time is set.

`pause` takes the difference between `nextTickAt` and now, keeps it in `pausedDelay`, removes the message and sets `paused`. `resume` clears the flag and schedules the next tick after exactly that remainder. I prefer this to a flag that lets ticks arrive and ignores them: that would keep a message circulating for nothing and would still lose the position within the second.

Take `start(3, callback)` at uptime 10000. Under the present lines the ticks come at 11000, 12000 and 13000, and the third one ends the countdown whatever the user is doing. Now suppose `pause()` comes at 11400 and `resume()` at 20000. The number 2 is on screen, the next tick is due at 12000, and `pausedDelay` becomes 600. After resuming, the tick that shows 1 comes at 20600 and the final one at 21600. Counted time is 1400 ms before the hold and 1600 ms after it, which is still three seconds.

A busy main thread gives a second case. If `pause()` runs at 12030 while the tick due at 12000 is still waiting in the queue, the difference is -30. I clamp it to 0, so `resume()` makes that tick due at once rather than keeping a negative remainder. `pause` and `resume` are meant for the thread that handles the ticks, like the rest of a view's methods, so I see no need for locking.

The number also has to be readable while held. The animation fades the text out, so freezing only the messages would leave the user looking at a number that vanishes and then pops back. `pause` therefore clears the animation, which returns the text to full size and opacity. There is one trap: the animation can be posted to run later, so it may begin after `pause` has already returned. A check for `paused` at the top of `runAnimation` covers that. On resume I leave the number steady for the rest of its second; a full fade started with only 600 ms left would be cut off midway by the next tick.

Both methods should be harmless at the wrong moment. `pause` looks for a pending 111 and returns if there is none, which covers a second call to `pause`, a view that is idle, and a countdown that has ended. `resume` returns unless `paused` is set, so it can never produce a second chain of ticks. A caller can then tie the two to its own lifecycle without tracking whether a countdown is active.

The flag has to be cleared wherever a countdown is replaced or abandoned. `start` clears it before playing the animation, since otherwise the new check would suppress the first number's fade and a later `resume` would add an extra tick. `reset` and detaching clear it as well; if they did not, a late `resume` would revive a countdown the caller had given up. In both places that matches what already happens to the pending message.

A message shown through `showText` during a hold uses the same text view, and hides the overlay when its fade ends. For that reason `resume` does not assume the number is still there: it clears any animation, makes the view visible if it is not, and writes `remaining` back before scheduling. The animation goes first so that a fade still in progress is stopped before visibility is restored. I leave the rule that `start` does not remove an earlier pending tick alone, because that is a separate question from holding a count.

Tests should pin the timing with a controllable main looper: the 600 ms example above, including that nothing fires however long the hold lasts, and that the end callback arrives exactly once. They should also cover `pause` straight after `start` on a view without a size, where no fade may begin; a double `pause` and a double `resume`; `resume` after `reset` and after detaching, where nothing may tick; `start` during a hold, which must run a fresh full count; and an uninterrupted `start(3, callback)`, which must still end after three seconds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,15 @@
     private TextView countText;
     private int remaining = 0;
     public DelayCallback callback;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedDelay;
+    private boolean paused = false;
 
 
     /**
@@ -53,7 +63,7 @@
                     setVisibility(GONE);
                 } else {
                     playAnimation();
-                    handler.sendEmptyMessageDelayed(111, 1000);
+                    scheduleTick(1000);
                 }
             }
             return true;
@@ -81,6 +91,10 @@
     }
 
     private void runAnimation() {
+        // A posted animation can arrive after pause; the number has to stay readable then.
+        if (paused) {
+            return;
+        }
         // The text shrinks to two thirds over 500 ms while fading out over 1000 ms. With fillAfter
         // false it returns to full size and opacity when done, so each tick starts from a
         // full-size number.
@@ -100,11 +114,54 @@
         countText.startAnimation(scaleAnim);
     }
 
-    /**
-     * Stops the countdown without firing the callback.
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(111, nextTickAt);
+    }
+
+    /**
+     * Holds a running countdown. The current number stays on screen at full size, and no tick or
+     * callback happens until resume. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        // A countdown is running exactly while a tick is pending, so this also covers a second
+        // call to pause.
+        if (!handler.hasMessages(111)) {
+            return;
+        }
+        // An overdue tick that is still queued leaves nothing to wait for.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(111);
+        paused = true;
+        countText.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the second it was paused in. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // showText may have replaced the number or hidden the view in the meantime. The number
+        // stays steady until the next tick, which animates again.
+        countText.clearAnimation();
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        countText.setText(String.valueOf(remaining));
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * Stops the countdown without firing the callback. A paused countdown is dropped as well, so
+     * a later resume does nothing.
      */
     public void reset() {
         remaining = 0;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(111);
         }
@@ -177,17 +234,19 @@
         }
         this.callback = callback;
 
+        paused = false;
         remaining = count;
         countText.setText(String.valueOf(count));
         playAnimation();
-        handler.sendEmptyMessageDelayed(111, 1000);
+        scheduleTick(1000);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending ticks stops the countdown, so the callback is not fired once the view
-        // leaves the window.
+        // leaves the window. A paused countdown is dropped in the same way.
+        paused = false;
         if (handler != null) {
             handler.removeMessages(111);
         }
